Loading more sale pages on the promotion grid has no idea when it has reached the end or whether a request is already running. After the last page has arrived, every further trigger still asks the server for another page, and each of those replies comes back empty. Two triggers close together send the same offset twice, so the same sale pages can be appended twice. Paging should stop once the promotion's sale pages are exhausted, and only one page request should be outstanding at a time. A stop while a request is running must not block paging afterwards.

Today onLoadMore asks TorlaNixApiClient.getPromotionDetail for up to 50 sale pages, starting at the offset given by countSalePages(). In onNext it returns early when the response has no TargetTelreMex entries, under the comment "Have load all sale pages". Otherwise it appends the entries through addSalePages and calls notifyDataSetChanged. Nothing is remembered between calls. An empty page is recognised, but that knowledge is dropped as soon as the callback returns.

That causes two separate problems. The first is wasted requests. Once the list holds every sale page, the next onLoadMore still sends a request at the current offset, gets back an empty page and returns. The call after that does exactly the same. onLoadMore is probably driven by scrolling near the end of the grid through the scroll listener wrapper, so every scroll at the bottom turns into a network round trip that can never add anything.

The second problem is duplicate rows. countSalePages() is read when the request is made, not when the reply arrives. If onLoadMore runs twice before the first reply lands, both calls send the same offset. Both replies then append the same sale pages, and the grid shows every one of them twice. Nothing in the method stops a second request while the first is still pending.

Here is a concrete case. The first load returns 50 sale pages. A scroll triggers onLoadMore with offset 50, and the reply carries 12 pages, so the grid now holds 62. The next scroll sends offset 62 and gets an empty reply. So does the one after, without end. If two scrolls fire quickly at the 50-page point, both send offset 50, and the grid ends up with 74 sale pages, 12 of them repeated. With the change, the 12-page reply sets the end flag because 12 is less than the page size. Later scrolls return immediately and send nothing. The second of two quick triggers is ignored while the first is loading, so the grid holds exactly 62.

I want two pieces of state on the fragment. One records that the last page has been seen. The other records that a load-more request is in flight. onLoadMore checks both first and does nothing if either is set. I considered deriving "end reached" only from an empty reply, which matches the existing comment. A short page already proves there is nothing more, though, and treating it as the end saves the one guaranteed-empty request. So a page smaller than the requested size also marks the end, and an empty page still does.

To compare against the requested size, the size has to be one named value, not the literal 50 repeated in onLoadMore and in the first request inside loadData's flatMap. I pull it into a private constant next to PROMOTION_ID and use it in both requests. The values sent to the server stay exactly as they are today, offset 0 with size 50 for the first page. The existing comment there about matching onLoadMore stays true, and I reword it to name the constant.

The first page counts as well. In loadData's onNext, the block that adds the section row and calls addSalePages runs only when the first page is non-empty. Right after addSalePages I set the end flag to whether that page was shorter than the page size. A promotion with 30 sale pages is then complete after the first fetch, and onLoadMore never fires a request. When the first page is empty, loadData returns before building any rows, the adapter stays empty, and the next resume retries the full fetch as it does today. I leave that path alone.

Clearing the in-flight flag needs care. I clear it in onComplete and onError of the load-more observer, not in onNext. That way a stream that completes without emitting, or one that fails, still releases the flag. Both methods are overridden with a call to super so BaseObserver keeps its own handling. BaseObserver must already implement them concretely, since the anonymous subclasses here override only onNext. A failed request leaves the end flag untouched, so the next scroll retries.

There is one more way the flag could stick. onStop clears disposables.compositeDisposable, which disposes an in-flight load-more request. After that neither onComplete nor onError is delivered, and paging would stay blocked for the rest of the fragment's life. So onStop resets the in-flight flag after clearing the subscriptions. The end flag is deliberately kept across stop and resume, because the rows are kept too: promotionItems stays as the adapter's list, and loadData on resume only resyncs the cart.

The cart paths do not interact with this. Case 13 in loadShoppingCart removes promote and divider rows only. countSalePages() counts sale-page rows alone, so offsets stay correct after that removal, and the end flag has no reason to change. bindCartData touches promote rows only. The class comment mentions that onLoadMore appends further pages, so I extend it to say that it appends one request at a time and stops once a short page arrives. The onLoadMore javadoc and the onStop comment get the same treatment.

A test should pin down several things. A first page of fewer than 50 entries means onLoadMore sends no request. A first page of exactly 50 followed by a page of 12 allows exactly one more request. Two onLoadMore calls before any reply produce a single request. After an error, the next call does request again. After onStop with a request pending, the next onLoadMore does send. Offsets must stay 0 for the first page and equal to the sale-page count after that.

@@ -4,8 +4,9 @@
  * row and a section row. On the first resume, loadData fetches the cart, parses it into cartData,
  * fetches the first 50 sale pages and builds promotionItems, which the adapter holds by reference.
  * Later resumes skip that fetch and either rebind cached cart data or reload the cart, depending
- * on the manager's cart state; onLoadMore appends further pages. needsCartRefresh records that a
- * reload happened, so back presses and refreshes request a new cart.
+ * on the manager's cart state; onLoadMore appends further pages one request at a time and stops
+ * once a page comes back shorter than the page size. needsCartRefresh records that a reload
+ * happened, so back presses and refreshes request a new cart.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -92,6 +93,16 @@
      */
     public List<ReachQtyItem> promotionItems = new ArrayList<>();
     /**
+     * Set once a sale-page response holds fewer than PAGE_SIZE entries, which means the promotion
+     * has no further pages. While it is set, onLoadMore sends no request.
+     */
+    private boolean allSalePagesLoaded;
+    /**
+     * True while a load-more request is pending, so a second trigger does not request the same
+     * offset again. Cleared when the request completes or fails, and on stop.
+     */
+    private boolean isLoadingMore;
+    /**
      * Read from the arguments in onCreateView. It is used for every promotion detail request and
      * to find the cart's matching promotion entry in bindCartData.
      */
@@ -175,17 +186,26 @@
         // Cancels in-flight promotion-detail loads. super.onStop has already cleared the
         // cart-reload subscriptions.
         disposables.compositeDisposable.clear();
-    }
-
-    /**
-     * Requests up to 50 more sale pages and appends them. For example, with four non-sale rows and
-     * 50 sale pages loaded, the offset sent is 50, not 54.
+        // A disposed load-more request never reports completion, so release the in-flight flag
+        // here to let paging resume after the next start.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Requests up to PAGE_SIZE more sale pages and appends them. For example, with four non-sale
+     * rows and 50 sale pages loaded, the offset sent is 50, not 54. Nothing is requested while a
+     * previous page is still loading or once a page has come back shorter than PAGE_SIZE.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || allSalePagesLoaded) {
+            return;
+        }
+        isLoadingMore = true;
+
         // The offset is the number of sale pages already loaded; header, divider and section rows
         // are not counted.
-        Disposable disposable = TorlaNixApiClient.getPromotionDetail(promotionId, countSalePages(), 50)
+        Disposable disposable = TorlaNixApiClient.getPromotionDetail(promotionId, countSalePages(), PAGE_SIZE)
                 .subscribeWith(new BaseObserver<PromotionDetail>() {
 
                     @Override
@@ -196,7 +216,13 @@
 
                         // Have load all sale pages
                         if (result.TargetTelreMex == null || result.TargetTelreMex.size() == 0) {
+                            allSalePagesLoaded = true;
                             return;
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (result.TargetTelreMex.size() < PAGE_SIZE) {
+                            allSalePagesLoaded = true;
                         }
 
                         addSalePages(result);
@@ -204,6 +230,20 @@
                         // The whole list is redrawn after the append; no range change is
                         // signalled.
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page leaves allSalePagesLoaded as it is, so the next trigger
+                        // retries the same offset.
+                        isLoadingMore = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isLoadingMore = false;
+                        super.onComplete();
                     }
                 });
         disposables.compositeDisposable.add(disposable);
@@ -416,8 +456,8 @@
                         // The cart response arrives as a raw JSON string and is parsed into
                         // cartData before the detail request is chained, so cartData is set by the
                         // time onNext builds the rows. The first page always starts at offset 0
-                        // with a page size of 50, matching onLoadMore.
-                        return TorlaNixApiClient.getPromotionDetail(promotionId,  0, 50);
+                        // with a page size of PAGE_SIZE, matching onLoadMore.
+                        return TorlaNixApiClient.getPromotionDetail(promotionId,  0, PAGE_SIZE);
                     }
                 })
                 .subscribeWith(new BaseObserver<PromotionDetail>() {
@@ -453,6 +493,8 @@
                         if (result.TargetTelreMex != null && result.TargetTelreMex.size() > 0) {
                             promotionItems.add(new ReachQtySectionItem());
                             addSalePages(result);
+                            // A first page shorter than PAGE_SIZE already holds every sale page.
+                            allSalePagesLoaded = result.TargetTelreMex.size() < PAGE_SIZE;
                         }
 
                         // Hands the adapter this list instance itself, which later appends in
@@ -486,4 +528,10 @@
      */
     private static final String PROMOTION_ID = "promotion_id";
 
+    /**
+     * Number of sale pages requested per promotion detail call, for the first page and for each
+     * later page.
+     */
+    private static final int PAGE_SIZE = 50;
+
 }
